Asking the view factory for a ThemedView with a style resource has no effect. The resource steers the request onto the styled path and is then dropped, so the caller gets a view without the requested style and no sign that anything was ignored. A nonzero style resource should shape the view, alone or together with a style attribute, whose own values take precedence. It is fine if such a view reports a context derived from the one passed in. Requests with only an attribute, or with neither, must stay as they are. The styled path should also stop carrying cases for classes it never builds.

The factory takes a context and two integers, a style attribute and a style resource, and always targets ThemedView. When either integer is nonzero it enters the styled chain. There the only test that can succeed is the one comparing cls with ThemedView.class, and that branch calls the ThemedView constructor with the context, a null attribute set and intValue. The value in intValue2 goes nowhere, and the comment on the branch says as much: the style resource is left unused.

That is an odd contract. The condition treats a nonzero intValue2 as reason enough to go down the styled path, so the code recognises that the caller wants a style, and then it throws that style away. The request does not fail either. The caller gets a perfectly valid ThemedView that simply looks wrong, which is the kind of mistake people look for in their style definition long before they suspect the factory.

Take the call (ctx, 0, 5), with 5 standing for some style resource id. The condition holds because the third value is nonzero, every earlier comparison is false, and the result is new ThemedView(ctx, null, 0). The 5 has vanished. With the new lines the same call builds a ContextThemeWrapper from ctx and 5, and the constructor receives that wrapper, null and 0. The attribute argument is still 0, but the theme the view reads from now includes the requested style.

For comparison, (ctx, 7, 0) gives new ThemedView(ctx, null, 7) today. Under the new lines the resource is zero, so no wrapper is made and the constructor gets exactly ctx, null and 7 again. I want that path to keep the caller's own context object, because wrapping without need would change what getContext returns for requests that already work.

The obvious alternative is a constructor with four arguments, as the platform widgets in the chain use. I have no evidence that ThemedView offers one; the existing branch uses three arguments, and the comments describe the AppCompat family as accepting only a style attribute. Building on a constructor I have not confirmed would be a guess, and widening ThemedView itself is a change to another class.

The chain suggests a second route, FallbackViewFactory.createStyledView, which does receive both style values. I prefer not to send ThemedView there. That method probably has to find a suitable constructor for whatever class it is given, and I would have to check what it does when none takes a style resource. It would also swap a direct, compile-time checked constructor call for something less certain, and it could alter the attribute-only case that works now.

A theme overlay uses only the platform and the constructor already in use. ContextThemeWrapper copies the base theme and applies the style over it, and when a view reads its attributes, values found in neither the attribute set nor a default style come from the theme. So the entries of the style resource reach the view as theme values. This depends on the view reading those attributes in the usual way, which ThemedView probably does, since it takes the standard constructor arguments.

When both integers are nonzero, the style behind the attribute is consulted before the theme. For (ctx, 7, 5) the view gets the wrapped context and 7, so a value set by the attribute's style wins and the resource fills in what that style leaves open. This is a little more generous than the platform's own four-argument constructors, which use the default resource only when the attribute is zero or does not resolve. I think filling gaps is the better reading of a caller who passes both, and I state the precedence in the comment on the helper. One corner remains: if ThemedView has built-in default resources of its own, those would still beat theme values, and that needs checking in its source.

There are two side effects to accept knowingly. First, getContext on a view made with a style resource returns the wrapper and not the object passed in, so code that casts a view's context straight to an Activity has to unwrap it first. Second, anything later built from that context sees the overlay too, so a background set in the style can show up in children created from it. Both are inherent in theme overlays, and both affect only requests whose resource was ignored until now.

The rest of the styled chain gets in the way of this fix. It runs through well over two dozen comparisons of a constant class against other classes, and for ThemedView all but one are false. If I kept them, I would either apply the overlay in one branch and leave the AppCompat branches dropping the resource, or repeat it across branches that never run. Reducing the path to a single call makes the rule readable: styled means a ThemedView with both styles honoured. Results do not change through this, because the branches that go can never be selected.

I leave the plain path for two zeros alone. There is no style to lose there, and ThemedView is not built by a dedicated branch in it, so turning that request into a direct constructor call would need its own look at the default fallback. It still tests cls, which is why the local variable stays and its comment now speaks of the plain chain only. The widget imports probably all remain needed by that chain, and the compiler would flag any name I got wrong in the other direction.

I put the construction into a small private static method, so that the decision about wrapping sits beside the explanation of why it is needed. The method returns ThemedView, which means the final cast cannot fail for the styled path; only a plain result of another type can trip it, and the comment on the cast should say so. The comment on the two integers also needs mending, since the resource is not handed to a constructor, and so does the summary at the top, which still describes two chains of constructors.

Argument handling is untouched. The integers are still unboxed from Number, and the context is still checked before any view is made, so a null context throws at the same point as before and never reaches the wrapper. Negative values count as nonzero, exactly as the existing condition treats them. An id that names no style is the caller's error, and I do not add a check for it.

A test should use a real style resource that sets something observable, such as a minimum height or padding, and call invoke with a zero attribute and that resource, asserting the value on the resulting view. That assertion fails today. A second case passes both an attribute and a resource that disagree on one value and differ on another, to pin down the precedence. A third passes only an attribute and asserts that getContext is the very object supplied, which guards against wrapping too eagerly. A last one passes two zeros and checks that a ThemedView still comes back.

@@ -1,14 +1,15 @@
 /*
  * A three-argument view factory that makes a view for one fixed target class, ThemedView, from a
- * context, a style attribute and a style resource. Nonzero style arguments take the first chain,
- * which passes them to styled constructors. Two zeros take the second chain, which uses plain
- * constructors and swaps platform widgets for AppCompat ones. Because the target class is fixed,
- * the only branches that can match are the styled ThemedView branch or, when both arguments are
- * zero, the default fallback. Every result is cast to ThemedView.
+ * context, a style attribute and a style resource. Nonzero style arguments take the styled path,
+ * which builds the ThemedView directly: the attribute goes to its constructor and the resource is
+ * laid over the theme of its context. Two zeros take the plain chain, which uses plain
+ * constructors and swaps platform widgets for AppCompat ones; because the target class is fixed,
+ * only the default fallback can match there. Every result is cast to ThemedView.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -65,91 +66,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Context c = (Context) obj;
-        // The second and third arguments are the style attribute and the style resource given to
-        // styled constructors; each must be a non-null Number, or unboxing throws.
+        // The second and third arguments are the style attribute and the style resource wanted for
+        // the view; each must be a non-null Number, or unboxing throws.
         int intValue = ((Number) obj2).intValue();
         int intValue2 = ((Number) obj3).intValue();
         // A null context throws here before any view is made.
         Intrinsics.checkNotNullParameter(c, "p0");
-        // Generic view factory specialised for ThemedView: each branch tests the requested class.
+        // The target class is fixed to ThemedView; the plain chain tests it branch by branch.
         Class<ThemedView> cls = ThemedView.class;
         View view;
-        // Either int being nonzero selects the styled chain. For example, (ctx, 0, 5) comes here
+        // Either int being nonzero selects the styled path. For example, (ctx, 0, 5) comes here
         // because the third value is nonzero, while (ctx, 0, 0) takes the plain chain.
         if (intValue != 0 || intValue2 != 0) {
-            if (Intrinsics.areEqual(cls, TextView.class)) {
-                // Platform widgets use the four-argument constructor, with a null attribute set
-                // and both style values.
-                view = new TextView(c, null, intValue, intValue2);
-            } else if (Intrinsics.areEqual(cls, AppCompatTextView.class)) {
-                // AppCompat widgets accept only a style attribute, so the style resource is
-                // dropped for them.
-                view = new AppCompatTextView(c, null, intValue);
-            } else if (Intrinsics.areEqual(cls, Button.class)) {
-                view = new Button(c, null, intValue, intValue2);
-            } else if (Intrinsics.areEqual(cls, ImageView.class)) {
-                view = new ImageView(c, null, intValue, intValue2);
-            } else if (Intrinsics.areEqual(cls, AppCompatImageView.class)) {
-                view = new AppCompatImageView(c, null, intValue);
-            } else if (Intrinsics.areEqual(cls, EditText.class)) {
-                view = new EditText(c, null, intValue, intValue2);
-            } else if (Intrinsics.areEqual(cls, AppCompatEditText.class)) {
-                view = new AppCompatEditText(c, null, intValue);
-            } else if (Intrinsics.areEqual(cls, Spinner.class)) {
-                view = new Spinner(c, null, intValue, intValue2);
-            } else if (Intrinsics.areEqual(cls, ImageButton.class)) {
-                view = new ImageButton(c, null, intValue, intValue2);
-            } else if (Intrinsics.areEqual(cls, AppCompatImageButton.class)) {
-                view = new AppCompatImageButton(c, null, intValue);
-            } else if (Intrinsics.areEqual(cls, CheckBox.class)) {
-                view = new CheckBox(c, null, intValue, intValue2);
-            } else if (Intrinsics.areEqual(cls, AppCompatCheckBox.class)) {
-                view = new AppCompatCheckBox(c, null, intValue);
-            } else if (Intrinsics.areEqual(cls, RadioButton.class)) {
-                view = new RadioButton(c, null, intValue, intValue2);
-            } else if (Intrinsics.areEqual(cls, AppCompatRadioButton.class)) {
-                view = new AppCompatRadioButton(c, null, intValue);
-            } else if (Intrinsics.areEqual(cls, CheckedTextView.class)) {
-                view = new CheckedTextView(c, null, intValue, intValue2);
-            } else if (Intrinsics.areEqual(cls, AutoCompleteTextView.class)) {
-                view = new AutoCompleteTextView(c, null, intValue, intValue2);
-            } else if (Intrinsics.areEqual(cls, MultiAutoCompleteTextView.class)) {
-                view = new MultiAutoCompleteTextView(c, null, intValue, intValue2);
-            } else if (Intrinsics.areEqual(cls, RatingBar.class)) {
-                view = new RatingBar(c, null, intValue, intValue2);
-            } else if (Intrinsics.areEqual(cls, AppCompatRatingBar.class)) {
-                view = new AppCompatRatingBar(c, null, intValue);
-            } else if (Intrinsics.areEqual(cls, SeekBar.class)) {
-                view = new SeekBar(c, null, intValue, intValue2);
-            } else if (Intrinsics.areEqual(cls, AppCompatSeekBar.class)) {
-                view = new AppCompatSeekBar(c, null, intValue);
-            } else if (Intrinsics.areEqual(cls, ProgressBar.class)) {
-                view = new ProgressBar(c, null, intValue, intValue2);
-            } else if (Intrinsics.areEqual(cls, Space.class)) {
-                view = new Space(c, null, intValue, intValue2);
-            } else if (Intrinsics.areEqual(cls, RecyclerView.class)) {
-                // RecyclerView, Toolbar and FloatingActionButton likewise take only the style
-                // attribute, and intValue2 is ignored.
-                view = new RecyclerView(c, null, intValue);
-            } else if (Intrinsics.areEqual(cls, Toolbar.class)) {
-                view = new Toolbar(c, null, intValue);
-            } else if (Intrinsics.areEqual(cls, View.class)) {
-                view = new View(c, null, intValue, intValue2);
-            } else if (Intrinsics.areEqual(cls, FloatingActionButton.class)) {
-                view = new FloatingActionButton(c, null, intValue);
-            } else if (Intrinsics.areEqual(cls, SwitchCompat.class)) {
-                // A SwitchCompat request yields a ThemedSwitch built from the context and the
-                // style attribute alone.
-                view = new ThemedSwitch(c, intValue);
-            } else if (Intrinsics.areEqual(cls, ThemedView.class)) {
-                // This branch matches the fixed target class: it creates a ThemedView with the
-                // style attribute and leaves the style resource unused.
-                view = new ThemedView(c, null, intValue);
-            } else {
-                // Classes not listed here go to the fallback factory together with both style
-                // values.
-                view = FallbackViewFactory.createStyledView(cls, c, intValue, intValue2);
-            }
+            view = createStyledThemedView(c, intValue, intValue2);
         } else {
             // With no style given, a platform request and its AppCompat pair both produce the
             // AppCompat widget; for example, TextView gives AppCompatTextView.
@@ -203,8 +132,19 @@
                 view = FallbackViewFactory.createDefaultView(c, cls);
             }
         }
-        // Every path ends in this cast, so a view that is not a ThemedView throws
+        // The styled path always holds a ThemedView; a plain result of any other type throws
         // ClassCastException here.
         return (ThemedView) view;
     }
+
+    /**
+     * Builds a ThemedView that honours both style values. The constructor used here has room for
+     * the style attribute only, so a nonzero style resource is laid over the theme of the context
+     * the view is built from. Values from the style attribute win over those of the resource.
+     */
+    private static ThemedView createStyledThemedView(Context context, int styleAttr, int styleRes) {
+        // Without a style resource the view keeps the caller's own context.
+        Context styledContext = styleRes != 0 ? new ContextThemeWrapper(context, styleRes) : context;
+        return new ThemedView(styledContext, null, styleAttr);
+    }
 }
